Refreshing a discussion group's members always leaves the cached list in whatever order the server sends. Every screen that shows these members then either shows them unordered or has to sort them again, even though each member already gets a spelling-based sort key during the refresh. Callers should be able to ask for the refreshed list to come back ordered by the spelling of member names, with members whose spellings match keeping the server's order. Existing calls must keep reply order and behave exactly as they do today.

Today `query` records the group id, the DAO and the requesting user in fields, posts `USR_REQ` and `DGP_ID` and sends the request. Later, `dealWithDataAfterResponse` parses the `LST` array into an `ArrayList<DGroupMember>`, looks the group up in `DataApplication.all_group`, clears its member list and adds one `UserInfo` per entry in the order the entries arrive. The comment above the clear says so plainly: the cached group ends with exactly the reply's members, in reply order.

Each member also gets `setSortKey(CommonUtil.toSpell(gmp.getUSR_NAME()))`. The class already computes the spelling that a sorted view would need, but never uses it to order anything. Any consumer that wants an alphabetical list probably sorts again from the cached group, and one that does not just shows server order, which is arbitrary from the user's point of view. This refresh is the one place that sees every member and already has each spelling, so offering the ordering here fits the class's own job.

Several screens call `query` with six arguments: the DAO, the group id, the user, an `AbsCallback`, a success id and a failure id. They must keep compiling and keep getting reply order. So I keep that signature and have it delegate to a new overload that takes one extra `boolean sortBySpell`, placed before the callback, and pass `false`. The two overloads differ in arity, so no existing call becomes ambiguous. The new overload holds the body that exists today, plus one line that stores the flag in a new `mSortBySpell` field.

Storing the flag in a field follows the pattern the class already uses. `mGid` and `mUi` are set in `query` and read later in `dealWithDataAfterResponse`, because the parse step runs after the response arrives and has no other way to learn what the caller asked for. The class header already warns that `query` must run first on an instance, and the new field falls under the same rule.

I could sort in two places. One is the cached member list after the loop has filled it. That means comparing `UserInfo` objects by their sort key, and the class has no way to read that key back other than a getter it does not call anywhere today. The other is to sort the `groupers` list of `DGroupMember` before the loop. Then the loop adds members in the sorted order, and it needs nothing beyond `getUSR_NAME()` and `CommonUtil.toSpell`, which the file already calls in exactly that form. It also leaves the loop's per-member work untouched: the same fields are copied, the same `Integer.parseInt` of the avatar runs, and the same `add` happens, only in a different sequence. I take the second option.

`toSpell` converting a name is probably not free. A comparator that calls it on both sides of every comparison would convert each name about log n times. I work out each member's spelling once into a map before sorting and have the comparator look values up. The map is an `IdentityHashMap`, because I do not know whether `DGroupMember` overrides `equals`. If it does, two members that happen to carry identical fields would collapse into one key, and identity keys rule that out. Since the spelling is already in the map, the loop reuses it for `setSortKey` when the map holds the member and falls back to calling `toSpell` as before when it does not. In reply-order mode the map stays empty, so the loop does exactly what it does now.

The comparator compares with `compareToIgnoreCase`, so "li" and "Li" sit together and a capitalised name does not jump ahead of every lower-case one. A null spelling sorts after every non-null one, and two nulls compare equal. I do not want an unexpected null from `toSpell` to throw out of the sort. `Collections.sort` on a list is guaranteed stable, so members whose spellings compare equal keep their relative reply order. That is the behaviour the task asks for, and I note it in a comment rather than adding a secondary key.

Here is an example. Suppose the reply lists three members named "Zhou", "An" and "li", and `toSpell` probably returns those names or their lower-case forms. With the six-argument call, nothing changes: `mSortBySpell` is false, the map stays empty, no sort happens, and the cached group holds Zhou, An, li. With the new overload and `true`, the three spellings go into the map, the sort compares them ignoring case, and the loop adds An, li, Zhou. Each sort key equals the spelling that was just computed.

A second example shows the tie rule. Say the reply lists "Wang" from one department and then "wang" from another, followed by "An". Sorted mode gives An, then Wang, then wang. The two Wangs compare equal ignoring case, so the stable sort keeps the server's order between them.

One failure case differs slightly, and I accept it. In sorted mode every `toSpell` call happens before `group.getGroupers().clear()`. If `toSpell` ever threw, the cached group would keep its old members instead of being emptied. In default mode that conversion still happens inside the loop after the clear, as today. The `NumberFormatException` from a non-numeric `AVATAR` is unaffected in both modes: it still fires inside the loop after the clear, leaving a partial list in that mode's order. That is existing behaviour and not part of this task.

The sort has to sit after the `group == null || groupers == null` check so it never touches a null list. That also means it only runs when the reply will actually be stored. A null element inside `groupers` would already fail in the loop at `gmp.getUSR_ID()`. In sorted mode it fails slightly earlier, at `getUSR_NAME()` while building the map, so there is no new class of failure.

Nothing else about the result changes. The `GroupData` packet is still built from the same group with status 328 and the requester's id. The method still returns the same `Group` instance held in `all_group`. The callback still receives that group under `successId`. The request parameters and URL are identical, so the server sees no difference, and the stored packet only reflects the chosen order.

Some comments become false or incomplete. The comment above the clear gains the qualifier that reply order applies unless the query asked for spelling order. The javadoc on the old `query` now says it keeps server order, and the new overload's javadoc explains the flag, the tie rule and where null spellings go. The class header mentions that `query` also records the chosen order. The imports gain `Collections`, `Comparator` and `IdentityHashMap`.

A test should pin down four things. A reply in a given order stays in that order through the six-argument call. The same reply comes back ordered ignoring case when `sortBySpell` is true. Two members whose spellings compare equal keep their reply order. Each member's sort key equals the spelling used for ordering. A case where `toSpell` yields null for one name would confirm that member lands last instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the member list of one discussion group over HTTP and rebuilds that group's cached
- * member list from the reply. query stores the group id and requesting user, posts USR_REQ and
- * DGP_ID to command 309 and sends the request. dealWithDataAfterResponse reads the LST array into
+ * member list from the reply. query stores the group id, requesting user and chosen member order,
+ * posts USR_REQ and DGP_ID to command 309 and sends the request. The order is reply order unless
+ * the caller asks for members sorted by the spelling of their names.
+ * dealWithDataAfterResponse reads the LST array into
  * DGroupMember records and refills the group held in DataApplication.all_group. It then queues a
  * GroupData packet on NetService.dataSaver. The parse step reads fields that only query sets, so
  * query must run first on an instance.
@@ -24,7 +26,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,16 +46,32 @@
 	private String mGid;
 	private GroupDao mGpDao;
 	private UserInfo mUi;
+	// Chosen per query call; when true the reply is reordered by the spelling of each member name
+	// before it is copied into the cached group.
+	private boolean mSortBySpell;
 
 	/**
 	 * Returns this so the caller can keep the request object; with a null callback both outcomes
-	 * are silently dropped.
+	 * are silently dropped. Members are kept in the order the server lists them.
 	 */
 	public QueryDiscMemLogic query(GroupDao gpdao, final String gid, final UserInfo self,
 	        final AbsCallback callback, final int successId, final int failedId) {
+		return query(gpdao, gid, self, false, callback, successId, failedId);
+	}
+
+	/**
+	 * Same as the call above, but with sortBySpell set the cached member list is ordered by the
+	 * spelling of each member's name (the same text stored as the sort key), ignoring case,
+	 * instead of reply order. Members whose spellings compare equal keep their reply order;
+	 * members without a spelling go last.
+	 */
+	public QueryDiscMemLogic query(GroupDao gpdao, final String gid, final UserInfo self,
+	        final boolean sortBySpell, final AbsCallback callback, final int successId,
+	        final int failedId) {
 		this.mGid = gid;
 		this.mGpDao = gpdao;
 		this.mUi = self;
+		this.mSortBySpell = sortBySpell;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("USR_REQ", self.id);
 		map.put("DGP_ID", gid);
@@ -108,8 +129,33 @@
 		if (group == null || groupers == null)
 			return null;
 
+		// Spellings are worked out once per member so the comparator does not convert the same
+		// name on every comparison; identity keys keep two members with equal fields apart.
+		final Map<DGroupMember, String> spells = new IdentityHashMap<DGroupMember, String>();
+		if (mSortBySpell) {
+			for (DGroupMember gmp : groupers) {
+				spells.put(gmp, CommonUtil.toSpell(gmp.getUSR_NAME()));
+			}
+			// Collections.sort is stable, so members with the same spelling stay in reply order.
+			Collections.sort(groupers, new Comparator<DGroupMember>() {
+
+				@Override
+				public int compare(DGroupMember lhs, DGroupMember rhs) {
+					String l = spells.get(lhs);
+					String r = spells.get(rhs);
+					if (l == null) {
+						return r == null ? 0 : 1;
+					}
+					if (r == null) {
+						return -1;
+					}
+					return l.compareToIgnoreCase(r);
+				}
+			});
+		}
+
 		// Clearing first means the cached group ends with exactly the members in this reply, in
-		// reply order.
+		// reply order unless the query asked for spelling order.
 		group.getGroupers().clear();
 
 		for (int i = 0; i < groupers.size(); i++) {
@@ -131,7 +177,9 @@
 			u.setDeptName(gmp.getDEPT_NAME());
 			u.setBirthday(gmp.getBIRTHDAY());
 			u.setMood(gmp.getSIGN());
-			u.setSortKey(CommonUtil.toSpell(gmp.getUSR_NAME()));
+			// Reuse the spelling worked out for sorting when there is one.
+			u.setSortKey(spells.containsKey(gmp) ? spells.get(gmp)
+			        : CommonUtil.toSpell(gmp.getUSR_NAME()));
 
 			group.getGroupers().add(u);
 
